When one of the two NTIU card reader tests fails, the message rarely tells which step broke. A missing sheet title gives only a flat list of texts, which is just `[]` if no window opened, if nothing was composed or if the reader closed itself. In the card data test, a callback that never ran looks the same as one that received null, and a dialog that started no activity has no message of its own. Failures should name the broken step and show the relevant state. What the tests accept must stay as it is.

Both tests drive a chain of steps and check only the end of it. In `sheetAsksForTheCard` the reader activity is set up, the looper advances, the windows are listed and their texts are searched for the title. In the second test the dialog is shown, an activity is started, a result is delivered and the callback receives the card. If any link breaks, the final assertion fails or something throws on the way, and the reader of the failure has to work out which link it was.

The message of the first test is `shown.toString()`, where `shown` is the flattened text of every window. The flattening loses exactly what helps. An empty list can mean that there are no windows, that there are windows without a Compose root, or that a Compose root exists but carries no text. It also does not tell whether the activity finished itself during the 3 seconds of looper time, because the result of `setup()` is thrown away.

As an example, suppose that the reader's own window is open but holds no Compose root, and that the sheet never appears. The present message is `[]`. With the new lines it says that "Ntiu card reader title" is in no window, that `reader finishing` is false, and that the only window is a view of the named class with `no Compose root`. If the activity has finished instead, the same message reports `reader finishing: true`, which points at the activity and not at the sheet.

To separate the cases I need to know whether a window has a Compose root at all, and the present `texts(view)` hides that by returning an empty list either way. I therefore split the walk: `composeRoots` goes down the view tree and returns the roots, and `texts(view)` maps those roots to their semantics texts. The traversal rules stay the same. A root ends the descent, a `ViewGroup` recurses into its children and any other view adds nothing, so the order of the texts is the same too.

The check itself keeps its meaning. Asking whether any window's texts contain the title is the same question as asking whether the flattened list contains it. I could have kept the flat list and added a window count to the message, which is smaller, but a count still does not say which window was empty or why. One short description per window answers that directly.

The window list comes from `mViews`, a hidden field of `WindowManagerGlobal` that is read by reflection. If a platform version renames it, the test fails today with a bare `NoSuchFieldException`, which reads like a defect in the test and says nothing of the windows. I move the lookup into `windowRoots` and turn any `ReflectiveOperationException` into an `AssertionError` that names the field and the SDK level and keeps the exception as its cause. That type covers the missing class, field and method as well as a failing `getInstance` call. I do not catch anything wider, because a wrong cast is a different fault and its own exception already describes it.

In the second test, `received` starts as null and the callback overwrites it. If the callback never runs, `assertEquals(card, received)` reports that the card was expected but null was found. If the callback runs and passes null, for instance because the extra was read under another key, the report is identical. The first case is a lost result and the second is a badly read one, so they lead to different places in the code.

Recording every value in a list separates them. With no call the list is empty, and the new assertion says that the result of the started intent never reached the callback. With one null call the list is `[null]`, so the emptiness check passes and the comparison then fails with the message showing `[null]`. I compare `received.last()` because the variable held the last value before. Demanding exactly one call would be a new requirement on the dialog, and I do not want to bring that in under the heading of clearer failures. An unexpected second value still appears in the message whenever the comparison fails.

The middle step needs its own message as well. `nextStartedActivity` is null when the dialog has started nothing, and that null currently goes straight into `receiveResult`, which probably then fails somewhere inside Robolectric. I stop before that with an `AssertionError` that says no activity was started and lists the fragments of the caller. An empty fragment list suggests that the dialog was never attached or is already gone, while a listed dialog suggests that it is up but did not launch the reader.

I considered asserting that the started intent targets `NtiuCardReaderDialogActivity`. The existing comment calls it the reader's intent, so that probably holds, but it would be a new condition on the dialog that still has to be checked against it. Putting the intent into the message for a lost result gives the same help in diagnosis without that risk.

The messages are built even when the tests pass, since `assertTrue` and `assertEquals` take plain strings. That means a second walk over a handful of windows, which does not matter here. No test of the messages themselves is needed. What should hold is that both tests accept the same outcomes as before, and each message can be checked once by hand, for instance by misspelling the title or the `result_sus_data` key locally. The comment at the top also has to follow, because it says that `texts` walks the views down to the Compose roots, and that job now belongs to `composeRoots`.

@@ -3,13 +3,14 @@
  * caller, advances the main looper, and collects the text of every window's Compose semantics tree
  * to find the sheet's title. The second shows the card actions dialog with a callback, delivers an
  * OK result carrying a SusDataBO to the activity the dialog started, and expects the callback to
- * receive that same object. texts walks views down to Compose roots and then recurses through
- * unmerged semantics nodes.
+ * receive that same object. composeRoots walks views down to Compose roots, and texts recurses
+ * through their unmerged semantics nodes. Failure messages say which step of a path broke.
  */
 package com.belsanex.tmbmobile.ui.dalbevan.supports.ntiu.cardReader
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -46,29 +47,28 @@
         // The caller is only created, not set up, because it is needed only as the context for
         // building the reader's intent.
         val caller = Robolectric.buildActivity(Activity::class.java).create().get()
-        Robolectric.buildActivity(NtiuCardReaderDialogActivity::class.java, NtiuCardReaderDialogActivity.createIntent(caller)).setup()
+        val reader = Robolectric.buildActivity(NtiuCardReaderDialogActivity::class.java, NtiuCardReaderDialogActivity.createIntent(caller)).setup().get()
         // Six 500 ms steps move the looper clock 3 s forward, so delayed posts such as the sheet
         // opening get to run.
         repeat(6) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
         // The sheet is a window of its own: the texts of every window's Compose root.
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        // mViews is a hidden platform field listing the root view of every window. The sheet's
-        // window is not under the activity's decor view, so searching that alone would miss it.
-        val roots = global.getDeclaredField("mViews").apply { isAccessible = true }
-            .get(global.getMethod("getInstance").invoke(null)) as List<*>
-        val shown = roots.flatMap { texts(it as View) }
-        // The message is the full list of texts found, so a failure shows what was on screen
-        // instead.
-        assertTrue(shown.toString(), shown.contains("Ntiu card reader title"))
+        val windows = windowRoots()
+        val title = "Ntiu card reader title"
+        // The message gives the reader's state and the content of each window, so a failure shows
+        // what was on screen instead.
+        assertTrue(
+            "\"$title\" is in no window; reader finishing: ${reader.isFinishing}; windows: ${windows.map { describe(it) }}",
+            windows.any { texts(it).contains(title) }
+        )
     }
 
     @Test
     fun theCardsActionsDialogHandsTheReadersCardDataToItsCaller() {
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var received: Any? = null
-        // The callback stores whatever the dialog hands back; the lambda ends in Unit because the
-        // callback's type needs that return.
-        cardactions.ActionsDialog.companion.newInstance(null, 1234, false) { received = it; Unit }
+        val received = mutableListOf<Any?>()
+        // The callback records every value the dialog hands back, so that no call and a call with
+        // null stay apart; the lambda ends in Unit because the callback's type needs that return.
+        cardactions.ActionsDialog.companion.newInstance(null, 1234, false) { received.add(it); Unit }
             .show(caller.supportFragmentManager, "NtiuActionsDialog")
         // Idling lets the dialog show and start the reader activity whose intent is read below.
         shadowOf(Looper.getMainLooper()).idle()
@@ -77,20 +77,43 @@
             null, null, "", 1L, emptyList(), null, null, null)
         // nextStartedActivity is the reader's intent. Answering it with RESULT_OK and a
         // "result_sus_data" extra feeds the caller's result path, which the dialog listens on.
-        shadowOf(caller).receiveResult(shadowOf(caller).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("result_sus_data", card))
+        val request = shadowOf(caller).nextStartedActivity
+            ?: throw AssertionError("the dialog started no activity; fragments: ${caller.supportFragmentManager.fragments}")
+        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("result_sus_data", card))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(card, received)
+        assertTrue("the result of $request never reached the callback", received.isNotEmpty())
+        assertEquals("last value handed to the callback, out of $received", card, received.last())
     }
 
     /**
-     * This is a depth-first walk: a Compose root switches to its semantics tree, a ViewGroup
-     * recurses into its children, and any other view adds nothing.
+     * mViews is a hidden platform field listing the root view of every window. The sheet's window
+     * is not under the activity's decor view, so searching that alone would miss it.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is RootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun windowRoots(): List<View> = try {
+        val global = Class.forName("android.view.WindowManagerGlobal")
+        val views = global.getDeclaredField("mViews").apply { isAccessible = true }
+            .get(global.getMethod("getInstance").invoke(null)) as List<*>
+        views.map { it as View }
+    } catch (e: ReflectiveOperationException) {
+        throw AssertionError("cannot read WindowManagerGlobal.mViews on SDK ${Build.VERSION.SDK_INT}", e)
+    }
+
+    /** Names the window's root view and tells a window without Compose from one without text. */
+    private fun describe(window: View): String = "${window.javaClass.name}: " +
+        if (composeRoots(window).isEmpty()) "no Compose root" else "texts ${texts(window)}"
+
+    /**
+     * This is a depth-first walk: a Compose root is taken as it is, a ViewGroup recurses into its
+     * children, and any other view adds nothing.
+     */
+    private fun composeRoots(view: View): List<RootForTest> = when (view) {
+        is RootForTest -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun texts(view: View): List<String> =
+        composeRoots(view).flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
 
     /**
      * The unmerged tree gives each Text node separately. A node's own strings come first, then its
